The VIN check in the shared utilities only answers yes or no. When the tagging screen rejects a scanned or typed VIN, it cannot tell the user whether the VIN has the wrong length, contains a forbidden letter such as I, O or Q, or simply fails the check digit. It also cannot get the cleaned-up 17-character VIN that was actually checked, or the check character it should have had. Callers should be able to get all three without copying the normalization and checksum rules. Existing yes/no results must not change.

Today `isValidVin` does everything inline. It drops a single leading "I", cuts an 18-character raw string down to 17, removes hyphens and upper-cases the result. It returns false if the length is not 17. It then walks all 17 positions with the local `lKey` and `lPos` tables, and finally compares the remainder of the weighted sum modulo 11 with the character at index 8. Every way of failing collapses into the same `return false`. The cleaned string only ever lives in the local `vin` variable, and the tables are locals too.

That is the gap. The tagging code calls `isValidVin(trim)` and gets nothing back to explain a rejection. A wrong length, a stray "O" and a mistyped check digit all look the same to the user. The tagging code also cannot ask for the normalized VIN. If it wants to store or display what was validated, it has to repeat the leading-I, 18-to-17 and hyphen rules itself, and those rules are easy to get subtly wrong. The 18-character cut, for example, runs on the raw string before hyphens are removed.

I want to split the method along the lines it already has, without changing a single yes/no answer. There are three natural seams in the current code: normalization, the weighted-sum loop, and the check-character comparison. Each becomes its own piece. A public `VinStatus` enum names the outcomes: `VALID`, `WRONG_LENGTH`, `INVALID_CHARACTER`, `INVALID_CHECK_CHARACTER` and `CHECK_DIGIT_MISMATCH`. A public `checkVin` returns one of them, and `isValidVin` becomes `checkVin(vin) == VinStatus.VALID`.

I considered throwing exceptions with different messages from the validator instead. But the tagging code uses `isValidVin` in `if` conditions, and a VIN that fails is an ordinary case for it, not an exceptional one. A returned status fits that use better. I also considered an int error code, but that reads worse than an enum and invites magic numbers in the fragment.

The normalization moves into a public `normalizeVin`. Its body is the existing code unchanged: the `startsWith("I")` strip, the length-18 cut, and the `replaceAll("-", "").toUpperCase()` call. The one difference is that the final length test returns null instead of false, and on success the method returns the 17-character string. The existing comments stay true in their new home. A null input still throws NullPointerException at `startsWith`, and the length check still runs on the raw string.

The loop becomes a protected `weightedVinSum`. It returns the sum, or -1 as soon as a character is not a digit or an allowed letter. The loop keeps its shape. The `lKey` and `lPos` tables turn into the class constants `VIN_LETTER_VALUES` and `VIN_POSITION_WEIGHTS`. I also add `VIN_LENGTH` (17) and `VIN_CHECK_INDEX` (8), because the same two numbers now appear in several methods. The two `return false` exits inside the loop become `return -1`. A valid sum can never be negative, since every value and weight is at least zero, so -1 is an unambiguous failure marker. I keep the comment about the zero weight at index 8, because it still explains why the check character adds nothing.

The remainder-to-character step becomes a small `vinCheckCharacter`, which maps 10 to 'X' and 0 through 9 to '0' through '9'. The old comparison was `iChkDigit == 10 && lChkDigit == 'X'` or `iChkDigit == lChkDigit - 48`. That is the same as comparing the check character with this mapped value. With a remainder of 10, no digit satisfies `lChkDigit - 48 == 10`. With a remainder below 10, 'X' minus 48 is 40, which never matches. So `lChkDigit != vinCheckCharacter(lSum)` gives exactly the old answer. The example comment about 98 and 95 moves onto this helper, where it now belongs.

`checkVin` then reads in the old order. It normalizes and returns `WRONG_LENGTH` on null. It sums and returns `INVALID_CHARACTER` on -1. It keeps the existing test that the character at index 8 is 'X' or a digit, which now yields `INVALID_CHECK_CHARACTER`. Otherwise it yields `CHECK_DIGIT_MISMATCH` or `VALID`.

The order matters for which status a caller sees. An "I" at the check position fails inside the sum, because its letter value is zero, so the result is `INVALID_CHARACTER`, just as the old loop returned false first. An "A" there passes the loop, since its weight is 0, and only then fails the X-or-digit test. That is why the enum describes `INVALID_CHECK_CHARACTER` as an allowed letter other than X.

I also add a public `expectedVinCheckDigit`, so the screen can say which character the VIN needed. It normalizes and sums in the same way and returns `vinCheckCharacter(lSum)`. It throws IllegalArgumentException when the VIN has the wrong length or a forbidden character, because no meaningful check character exists in those cases. Returning a zero char as a sentinel would be easy to misuse.

Here is a concrete example. Take "1M8GDM9AXKP042788". The letter values from the table give 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8, and the weights turn these into a sum of 351. 351 % 11 is 10, so the required character is 'X', and index 8 holds 'X'. Today `isValidVin` returns true, and after the change `checkVin` returns `VALID` and `isValidVin` still returns true. Change the ninth character to '5'. The sum stays 351, because that position weighs 0. Today the answer is a bare false. After the change `checkVin` returns `CHECK_DIGIT_MISMATCH` and `expectedVinCheckDigit` returns 'X'.

The awkward cases are preserved on purpose. Take "1M8-GDM9AXKP042788". It is 18 raw characters, so the last character is cut before the hyphen goes, which leaves 16 characters. That was false before and is `WRONG_LENGTH` now; `normalizeVin` returns null for it. "I1M8GDM9AXKP042788" loses its leading "I" and validates. A lowercase leading "i" is not stripped, because that test still runs before upper-casing. I am not fixing these quirks, since stored tags and existing tests rest on the current answers.

Outside the VIN code, nothing else moves. The new constants are declared after `cm`, so the static initializer still calls `MdlMobile.getContext()` first, exactly as the test harness that swaps `cm` by reflection expects. The existing `TaggingTest` assertions on `isValidVin` should keep passing unchanged. I update the class header comment so it mentions normalization and the rejection reason.

A test should pin down each status with one input. The valid VIN above gives `VALID`. The '5' variant gives `CHECK_DIGIT_MISMATCH` with expected 'X'. A VIN containing "O" gives `INVALID_CHARACTER`. An "A" at position 9 gives `INVALID_CHECK_CHARACTER`. The hyphenated 18-character string gives `WRONG_LENGTH`. The test should also cover `normalizeVin` on a lowercase, hyphen-free 17-character input, and it should check that `expectedVinCheckDigit` throws for a wrong-length VIN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen measurements, dp-to-pixel conversion, VIN checksum validation, date
- * formatting, list sizing, app and device info, and connectivity. They share class-level state: a
+ * Static helpers for screen measurements, dp-to-pixel conversion, VIN normalization and checksum
+ * validation (with the reason a VIN fails), date formatting, list sizing, app and device info, and
+ * connectivity. They share class-level state: a
  * density value cached on first use, one SimpleDateFormat reused by every format method, and a
  * ConnectivityManager fetched when the class loads. MdlMobile.getContext() must already return a
  * context before Utils is first touched, since the static initializer calls it.
@@ -46,6 +47,25 @@
   protected static  ConnectivityManager cm      =
           (ConnectivityManager) MdlMobile.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
+  /**
+   * Length of a VIN once normalized.
+   */
+  public static final int VIN_LENGTH            = 17;
+  /**
+   * Zero-based index of the check character (the ninth position).
+   */
+  public static final int VIN_CHECK_INDEX       = 8;
+  /**
+   * Indexed by a letter's offset from 'A'. A zero entry rejects that letter.
+   */
+  protected static final int[] VIN_LETTER_VALUES    =
+          {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+  /**
+   * The weight for each of the 17 positions. The check position weighs 0.
+   */
+  protected static final int[] VIN_POSITION_WEIGHTS =
+          {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
   public static int combinedActionAndStatusBarHeight() {
     return getActionBarHeight() + getStatusBarHeight();
   }
@@ -80,87 +100,159 @@
     }
   }
 
+  /**
+   * The result of checking a VIN. Anything other than VALID says why the VIN was rejected.
+   */
+  public enum VinStatus {
+    /** Seventeen allowed characters whose check character matches the weighted sum. */
+    VALID,
+    /** The VIN is not 17 characters long once normalized. */
+    WRONG_LENGTH,
+    /** A character is neither a digit nor an allowed letter; I, O and Q are never allowed. */
+    INVALID_CHARACTER,
+    /** The character at position 9 is an allowed letter other than X. */
+    INVALID_CHECK_CHARACTER,
+    /** The character at position 9 does not match the weighted sum. */
+    CHECK_DIGIT_MISMATCH
+  }
+
   /*
    * The following method returns true if the incoming Vin parameter is a valid VIN
    */
   public static boolean isValidVin(String vin) {
-
-    // lKey is indexed by a letter's offset from 'A', and a zero entry rejects that letter. lPos
-    // holds the weight for each of the 17 positions.
-    int[] lKey    = {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
-    int[] lPos    = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    return checkVin(vin) == VinStatus.VALID;
+  }
+
+  /**
+   * Returns the VIN in the form it is checked in: a single leading "I" dropped, an input of 18
+   * characters (counted before hyphens are removed) cut by its last character, hyphens removed and
+   * letters upper-cased. Returns null when the result is not 17 characters long.
+   * @param vin
+   * @return
+   */
+  public static String normalizeVin(String vin) {
+
+    // A single leading "I" is dropped before any other normalization. A null vin throws
+    // NullPointerException here.
+    if (vin.startsWith("I")) {
+      vin = vin.substring(1);
+    }
+
+
+
+    // This length check runs on the raw string, before hyphens are removed, and drops the last
+    // character.
+    if (vin.length() == 18) {
+      vin = vin.substring(0, vin.length()-1);
+    }
+    vin = vin.replaceAll("-", "").toUpperCase();
+
+    if (vin.length() != VIN_LENGTH) {
+      return null;
+    }
+    return vin;
+  }
+
+  /**
+   * Returns the weighted sum of a normalized VIN, or -1 when any character is neither a digit nor
+   * an allowed letter.
+   * @param vin a 17-character VIN as returned by normalizeVin
+   * @return
+   */
+  protected static int weightedVinSum(String vin) {
     int lSum      = 0;
     int lNum;
     int lAlpha;
     int lPosTemp;
-    char lChkDigit;
-
-    // A single leading "I" is dropped before any other normalization. A null vin throws
-    // NullPointerException here.
-    if (vin.startsWith("I")) {
-      vin = vin.substring(1);
-    }
-
-
-
-    // This length check runs on the raw string, before hyphens are removed, and drops the last
-    // character.
-    if (vin.length() == 18) {
-      vin = vin.substring(0, vin.length()-1);
-    }
-    vin = vin.replaceAll("-", "").toUpperCase();
-
-    if (vin.length() != 17) {
-      return false;
-    }
 
     //doing Checksum
-    for (int nPos = 0; nPos < 17; nPos++) {
+    for (int nPos = 0; nPos < VIN_LENGTH; nPos++) {
 
       lAlpha = vin.charAt(nPos);
-      lPosTemp = lPos[nPos];
-
-      // Letters take their value from lKey, digits use their own value, and any other character
-      // fails the whole VIN.
+      lPosTemp = VIN_POSITION_WEIGHTS[nPos];
+
+      // Letters take their value from VIN_LETTER_VALUES, digits use their own value, and any other
+      // character makes the whole sum -1.
       if (lAlpha >= 65 && lAlpha <= 90) {  //alpha character
         lAlpha -= 65;
-        if (lKey[lAlpha] == 0) {
-          return false;
+        if (VIN_LETTER_VALUES[lAlpha] == 0) {
+          return -1;
         } else {
-          lNum = lKey[lAlpha];
+          lNum = VIN_LETTER_VALUES[lAlpha];
         }
 
       } else if (lAlpha >= 48 && lAlpha <= 57) {  //numeric character
         lNum = lAlpha - 48;
 
       } else {
-        return false;  //invalid
+        return -1;  //invalid
       }
 
       // Weights at index 8 are zero, so the check character itself adds nothing to the sum.
       lSum += lNum * lPosTemp;
     }
 
-    // For example, a weighted sum of 98 gives 98 % 11 = 10, which requires 'X' at position 9. A
-    // sum of 95 gives 7, which requires '7'.
+    return lSum;
+  }
+
+  /**
+   * The check character a weighted sum calls for. For example, a weighted sum of 98 gives
+   * 98 % 11 = 10, which requires 'X' at position 9. A sum of 95 gives 7, which requires '7'.
+   */
+  protected static char vinCheckCharacter(int lSum) {
     int iChkDigit = lSum % 11;
-
-    lChkDigit = vin.charAt(8);
+    return iChkDigit == 10 ? 'X' : (char) (48 + iChkDigit);
+  }
+
+  /**
+   * Checks a VIN after normalizing it as normalizeVin does, and says why it fails. A null vin
+   * throws NullPointerException.
+   * @param vin
+   * @return VinStatus.VALID, or the first problem found
+   */
+  public static VinStatus checkVin(String vin) {
+    vin = normalizeVin(vin);
+    if (vin == null) {
+      return VinStatus.WRONG_LENGTH;
+    }
+
+    int lSum = weightedVinSum(vin);
+    if (lSum < 0) {
+      return VinStatus.INVALID_CHARACTER;
+    }
+
+    char lChkDigit = vin.charAt(VIN_CHECK_INDEX);
 
     //the check digit must be X or a numeric character
     if (lChkDigit != 'X' && (lChkDigit < 48 || lChkDigit > 57)) {
-      return false;
-    }
-
-    if (iChkDigit == 10 && lChkDigit == 'X') {
-      return true;
-    } else {
-      if (iChkDigit == lChkDigit - 48) {
-        return true;
-      }
-    }
-
-    return false;
+      return VinStatus.INVALID_CHECK_CHARACTER;
+    }
+
+    if (lChkDigit != vinCheckCharacter(lSum)) {
+      return VinStatus.CHECK_DIGIT_MISMATCH;
+    }
+
+    return VinStatus.VALID;
+  }
+
+  /**
+   * The check character that position 9 of the VIN should hold, so a rejected VIN can be shown
+   * with the character it needs. The VIN is normalized as normalizeVin does first.
+   * @param vin
+   * @return 'X' or a digit
+   * @throws IllegalArgumentException if the VIN has the wrong length or a character that is not
+   * allowed
+   */
+  public static char expectedVinCheckDigit(String vin) {
+    String normalized = normalizeVin(vin);
+    if (normalized == null) {
+      throw new IllegalArgumentException("VIN must be " + VIN_LENGTH + " characters: " + vin);
+    }
+    int lSum = weightedVinSum(normalized);
+    if (lSum < 0) {
+      throw new IllegalArgumentException("VIN has a character that is not allowed: " + vin);
+    }
+    return vinCheckCharacter(lSum);
   }
 
   public static int dpToPx(int dp) {
